The two inline-view helpers in the report base fragment are harder to read than they need to be. The loading-message helper fetches the tag's message twice and mixes the tag checks into the view check. The height helper packs its three height rules into a nested conditional, buries the 400dp default as a bare number, and wraps its whole body in one `if`. Please tidy both helpers so each rule is stated once and reads plainly. Behaviour for report and pivot fragments must stay exactly as it is: same heights, same layout params, same message handling.

Two protected helpers sit at the centre of this class. Subclasses such as the pivot fragment call them when they build their root view. `showInlineLoading` looks up an optional `TextView` and shows the tag's loading message in it. `setFragmentHeight` turns `fragmentHeightTofill` into a pixel height and puts it on the root's layout params. Both do nothing unless `isInlineView` is set, and elsewhere in the program that flag is set together with the tag and the height when a report is embedded in a page.

In `showInlineLoading`, one `if` holds three checks: the view exists, the tag exists, the message is non-empty, and then the message is read a second time to set it. `zcHtmlTag.getLoadingMessage()` is called twice for one decision. The rule "the tag gives a usable message" is tangled with the rule "the layout has somewhere to show it". I want to pull the first rule into a small private method that returns the message, or null when there is no tag or the message is empty. The `if` then only asks whether a view and a message exist. The getter is called once, and the comment explaining the optional view becomes simpler and still true.

`setFragmentHeight` wraps its whole body in `if (isInlineView)`, while its sibling returns early. It then computes the height with a nested ternary: positive stays as is, negative becomes `MATCH_PARENT`, zero becomes `ZCBaseUtil.dp2px(400, ...)`. The same expression also fetches the context, and it sits next to the code that applies the layout params. So three concerns share one method: the guard, the height rules, and how a height reaches a view. I plan to give it the same early return as `showInlineLoading`. The height rules move into a private method with plain `if` statements, one per case. Applying the height moves into a private static method that takes the view and the height. The public shape stays the same: `setFragmentHeight(View)` keeps its name, signature and protected access, so the pivot fragment's call compiles unchanged.

The 400 becomes a named private constant, `DEFAULT_INLINE_HEIGHT_DP`. The field comment on `fragmentHeightTofill` can then state the meaning of its values, instead of only pointing at the method. I considered a constant for -1 too, but the existing rule is "any negative value", not "exactly -1". The embedding code passes the literal -1 into the field. A constant named for -1 would suggest other negatives mean something else, which they do not. So the negative case stays a `< 0` comparison, and the comments keep using -1 as the example.

I could also have folded both helpers into one "prepare inline view" method, since they share the `isInlineView` guard. But subclasses call them at different points, the pivot fragment calls each separately, and merging them would change the contract. Keeping two entry points with matching early returns removes the inconsistency without touching callers.

The height resolver needs a `Context` rather than the `View`, because that is all `dp2px` uses. That keeps it free of layout concerns, and it needs an import of `android.content.Context`. The apply method is static because it touches only its arguments. The comment explaining why a view without params gets new full-width ones, and why `requestLayout` follows a changed height, moves with that code unchanged in meaning.

Laziness is preserved. Today `dp2px` runs only when the field is exactly 0, since the ternary only evaluates that branch then. In the new resolver the zero case is the last return, reached only after the positive and negative checks fail. So the conversion still runs only for 0, and the context is still taken from `fragmentView.getContext()`.

Some examples. With `isInlineView` true and `fragmentHeightTofill` 600, the present code picks 600. If the root has params, it sets `params.height = 600` and calls `requestLayout`. The new code returns 600 from the first `if` and the apply method does the same two steps. With the field -1 and no params yet, the present code sets new params of `MATCH_PARENT` by `MATCH_PARENT`. The new code returns `MATCH_PARENT` from the second `if` and builds the same params. With the field -5, both give `MATCH_PARENT`. With the field 0, both give `dp2px(400, context)`. With `isInlineView` false, both return without touching the view.

For the loading message, take a tag whose message is "Loading…" and a layout with the text view. Today the check passes, the text is set and the view shown. The new helper returns "Loading…", so the view is set and shown the same way. With a tag whose message is empty, or no tag at all, the helper returns null and the view is left alone, as today. With no text view in the layout, nothing happens in either version. The only observable difference is that the getter runs once instead of twice, which matters only if it has side effects, and a plain getter probably has none. I am assuming it returns a `String`, which its use with `TextUtils.isEmpty` and `setText` suggests, but that still has to be checked against the model class.

A test should pin down the height mapping for a positive value, -1, another negative value and 0, with and without existing layout params. It should also check that nothing changes when `isInlineView` is false. For the message, it should cover the null tag, the empty message, the missing view and the normal case, where the view becomes visible with the tag's text. These are the same outcomes the current code gives, so they also guard the refactor itself.

@@ -6,6 +6,7 @@
  */
 package com.zoho.creator.ui.report.base;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,14 @@
     /** The component an inline view shows, in place of the current component. */
     protected ZCComponent dummyZCComponent;
     protected ZCHtmlTag zcHtmlTag;
-    /** Height of an inline view; see setFragmentHeight. */
+    /**
+     * Height of an inline view: a positive height in pixels, a negative value such as -1 to fill
+     * the container, 0 for DEFAULT_INLINE_HEIGHT_DP; see setFragmentHeight.
+     */
     protected int fragmentHeightTofill;
+
+    /** Height in dp an inline view takes when fragmentHeightTofill is 0. */
+    private static final int DEFAULT_INLINE_HEIGHT_DP = 400;
 
     public InlineViewFragment() {
     }
@@ -43,33 +50,58 @@
             return;
         }
         TextView loadingMessage = fragmentView.findViewById(R.id.inlineview_loading_msg);
-        // The message text view is optional in a layout. Without that view, a tag, or a non-empty
-        // message, its visibility is left untouched.
-        if (loadingMessage != null && zcHtmlTag != null && !TextUtils.isEmpty(zcHtmlTag.getLoadingMessage())) {
-            loadingMessage.setText(zcHtmlTag.getLoadingMessage());
+        String message = getInlineLoadingMessage();
+        // The message text view is optional in a layout. Without that view or a message, its
+        // visibility is left untouched.
+        if (loadingMessage != null && message != null) {
+            loadingMessage.setText(message);
             loadingMessage.setVisibility(View.VISIBLE);
         }
     }
 
+    /** The tag's loading message, or null when there is no tag or the message is empty. */
+    private String getInlineLoadingMessage() {
+        if (zcHtmlTag == null) {
+            return null;
+        }
+        String message = zcHtmlTag.getLoadingMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     /**
      * An inline view's root takes fragmentHeightTofill: a positive height in pixels, -1 to fill a
-     * container of fixed height, 0 for the default 400dp.
+     * container of fixed height, 0 for the default DEFAULT_INLINE_HEIGHT_DP.
      */
     protected void setFragmentHeight(View fragmentView) {
-        if (isInlineView) {
-            // For example, fragmentHeightTofill 600 gives 600px, -1 gives MATCH_PARENT, and 0
-            // gives 400dp converted by ZCBaseUtil.dp2px for the view's display.
-            int height = fragmentHeightTofill > 0 ? fragmentHeightTofill
-                    : fragmentHeightTofill < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ZCBaseUtil.dp2px(400, fragmentView.getContext());
-            ViewGroup.LayoutParams params = fragmentView.getLayoutParams();
-            // A view not yet given layout params gets new full-width ones. Otherwise only the
-            // height changes, and requestLayout makes that change take effect.
-            if (params == null) {
-                fragmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            } else {
-                params.height = height;
-                fragmentView.requestLayout();
-            }
+        if (!isInlineView) {
+            return;
+        }
+        applyHeight(fragmentView, resolveFragmentHeight(fragmentView.getContext()));
+    }
+
+    /**
+     * For example, fragmentHeightTofill 600 gives 600px, -1 gives MATCH_PARENT, and 0 gives
+     * DEFAULT_INLINE_HEIGHT_DP converted by ZCBaseUtil.dp2px for the given context.
+     */
+    private int resolveFragmentHeight(Context context) {
+        if (fragmentHeightTofill > 0) {
+            return fragmentHeightTofill;
+        }
+        if (fragmentHeightTofill < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ZCBaseUtil.dp2px(DEFAULT_INLINE_HEIGHT_DP, context);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view not yet given layout params gets new full-width ones. Otherwise only the
+        // height changes, and requestLayout makes that change take effect.
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            view.requestLayout();
         }
     }
 
